When the authorization check or the profile load fails on the password restore screen, the user sees an error and nothing else. No restore options reach the view, and the checks run only on first attach, so the screen stays without a way to continue. Restore by phone does not depend on the profile and should still be offered after the error is reported. The result of the checks is also passed around as two unlabelled booleans, which hides which email may be offered; please make that explicit. Options after successful checks must stay as they are.

The presenter runs its checks from `onFirstViewAttach`, through `checkAuthorization`. On success the subscription calls `showRestoreOptions`, which ends in `viewState.onDataLoaded(list)`. On failure it calls `this::handleError` and nothing more. That error path is the cause of the problem: it never leads to `onDataLoaded`, so the view receives no list at all. Because the call sits in `onFirstViewAttach`, a later attach of the view to the same presenter does not start the checks again.

The failure is an ordinary one. For an authorized user the chain calls `profileInteractor.getProfile(true)`, which probably goes to the network, so a lost connection is enough to trigger it. The phone page needs nothing from that request. Its item is built from `passwordRestoreDataStore.getPhone()`, so the presenter already holds everything it needs to offer restore by phone when the profile is unavailable.

The second weakness is the `Pair<Boolean, Boolean>` that connects the two functions. The first value means authorized, and the second is called `isEmpty`, although it does not mean that the email is empty. It is also true for a non-blank email whose activation type is neither `MAIL` nor `PHONE_AND_MAIL`. A pair of booleans allows four combinations, while the chain produces only three: unauthorized, authorized with a usable email, and authorized without one. If I built the failure path on this type, I would have to pass something like `true to true` and claim an authorization state that may be unknown.

So I replace the pair with a small private enum, `EmailOption`, which says which email the checks allow. `STORED` is for an unauthorized user and uses the stored restore email. `PROFILE` is for an authorized user whose profile email is usable. `NONE` means that no email can be offered. The failure path then has an honest value to pass, because `NONE` says nothing about authorization. The error consumer becomes a function that first calls `handleError` with the same throwable and then calls `showRestoreOptions(EmailOption.NONE)`.

I considered recovering inside the chain with an operator such as `onErrorReturn`. That would turn the failure into a normal value before the subscriber sees it, so the error would have to be reported from inside the chain or carried along in the result. Handling it in the error consumer keeps reporting where it is today, after `applySingleSchedulers` and the progress watcher. A retry on a later attach is another possibility, but it could replace the pages while the user is already working with one of them, and a retry button would need support from the view.

The fallback is phone only, and that is deliberate. After a failed profile load I do not know whether the email is filled in and activated, so offering the finishing email step could send the user down a path that the checks normally exclude. A profile email left in the data store by an earlier visit would not settle this either. If `isAuthorized()` itself fails, an unauthorized user with a stored email also gets only the phone page. That is narrower than a successful check would give, but it is more than today's missing list, and it does not guess at the authorization state.

One concrete case is an authorized user with stored phone "+70000000000" whose `getProfile(true)` fails. Under the present code `handleError` receives the exception and `onDataLoaded` is never called. With the new code `handleError` receives the same exception, and then `onDataLoaded` receives a list with one `RESTORE_BY_PHONE` item holding "+70000000000". If the stored phone is empty, the list still has the phone item, with an empty value. That matches what the present `isEmpty` branch already does after a successful profile load.

A case that must not move is an unauthorized user with stored mail "a@example.com" and an empty phone. Today the pair is `false to false`, `isEmpty` does not apply, the phone-without-mail check fails, and the mail-without-phone check gives a list with only the `RESTORE_BY_EMAIL` item. With `STORED` the same item is built and the same check selects it. Likewise, an authorized user with a non-blank email but the wrong activation type gives `true to true` today and `NONE` afterwards, which is a phone-only list in both versions.

Inside `showRestoreOptions` the email item becomes nullable, and `NONE` gives null. The list is then chosen by a `when` whose first branch handles the missing email item, followed by the existing phone and mail conditions in the same order. I give the list an explicit `List<RestoreTypeItem>` type, so that the nullable local cannot leak into the element type. The conditions still compare the stored `mail`, even for an authorized user whose item carries the profile email, because changing that would alter the options after successful checks.

Several comments have to follow the code. The header speaks of resulting flags and does not mention failure, and the comments around the profile check and the list explain `isEmpty`, which disappears. The constructor does not change, so the generated factory that creates the presenter keeps working, and so does the fragment that holds it lazily.

Tests should pin the failure path first: with a failing profile load, the view receives exactly one list with only the phone item, and the error is still reported. A failing `isAuthorized()` should give the same result. For success, I would cover each of the three enum outcomes, and for `STORED` and `PROFILE` combine them with phone only, mail only, both filled and both empty, where the last two give the phone page followed by the email page. It is also worth checking that `saveUserData` is called only when the profile email is usable.

@@ -1,9 +1,10 @@
 /*
  * Decides which password restore options to offer and sends them to the view once, on first
  * attach. It checks authorization, and for an authorized user it loads the profile and saves a
- * usable email to the restore data store. The resulting flags are combined with the stored phone
- * and email to build one or two restore items. Progress is shown while this runs, and the
- * subscription is tied to the presenter's lifetime.
+ * usable email to the restore data store. The outcome says which email can be offered, if any,
+ * and is combined with the stored phone and email to build one or two restore items. If a check
+ * fails, the error is reported and restore by phone is still offered. Progress is shown while
+ * this runs, and the subscription is tied to the presenter's lifetime.
  */
 package org.melvorix.slots.authentication.security.restore.password
 
@@ -34,6 +35,12 @@
     router: OneXRouter
 ) : BasePresenter<PasswordRestoreView>(router) {
 
+    // The email that may be offered: the stored restore email for an unauthorized user, the
+    // profile email for an authorized user who has a usable one, or none at all.
+    private enum class EmailOption {
+        STORED, PROFILE, NONE
+    }
+
     private fun checkAuthorization() {
         userInteractor.isAuthorized()
             .flatMap { isAuthorized: Boolean ->
@@ -42,56 +49,63 @@
                         val hasActivationType = !userInfo.email.isBlank()
                         val isActivationTypeByMail =
                             userInfo.activationType == ActivationType.MAIL || userInfo.activationType == ActivationType.PHONE_AND_MAIL
-                        // isEmpty is true unless both conditions hold. For example, a non-blank
-                        // email with phone-only activation gives isEmpty = true, and the email is
-                        // not saved.
-                        val isEmpty = !(hasActivationType && isActivationTypeByMail)
-                        if (!isEmpty) {
+                        // Both conditions must hold. For example, a non-blank email with
+                        // phone-only activation gives NONE, and the email is not saved.
+                        if (hasActivationType && isActivationTypeByMail) {
                             passwordRestoreDataStore.saveUserData(
                                 profileEmail = userInfo.email ?: "",
                                 source = RestoreSource.FROM_RESTORE
                             )
+                            EmailOption.PROFILE
+                        } else {
+                            EmailOption.NONE
                         }
-                        isAuthorized to isEmpty
                     }
                 } else {
-                    // An unauthorized user is never marked empty, so the list is then built from
+                    // An unauthorized user has no profile to check, so the list is then built from
                     // the stored phone and email alone.
-                    Single.just(isAuthorized to false)
+                    Single.just(EmailOption.STORED)
                 }
             }
             .applySingleSchedulers()
             .setStartTerminateWatcher {
                 viewState.showProgress(it)
             }
-            .subscribe(this::showRestoreOptions, this::handleError)
+            .subscribe(this::showRestoreOptions, this::onCheckFailed)
             .disposeOnDestroy()
     }
 
-    private fun showRestoreOptions(pair: Pair<Boolean, Boolean>) {
-        val isAuthorized = pair.first
-        val isEmpty = pair.second
+    private fun showRestoreOptions(emailOption: EmailOption) {
         val phone = passwordRestoreDataStore.getPhone()
         val mail = passwordRestoreDataStore.getEmail()
         val phoneItem = RestoreTypeItem(RestoreType.RESTORE_BY_PHONE, phone)
         // Authorized users get the finishing email step with the saved profile email, while others
-        // get the regular email step with the stored restore email.
-        val emailItem = if (isAuthorized) RestoreTypeItem(
-            RestoreType.RESTORE_BY_EMAIL_FINISH,
-            passwordRestoreDataStore.getProfileEmail()
-        ) else RestoreTypeItem(RestoreType.RESTORE_BY_EMAIL, mail)
+        // get the regular email step with the stored restore email. NONE gives no email item.
+        val emailItem = when (emailOption) {
+            EmailOption.PROFILE -> RestoreTypeItem(
+                RestoreType.RESTORE_BY_EMAIL_FINISH,
+                passwordRestoreDataStore.getProfileEmail()
+            )
+            EmailOption.STORED -> RestoreTypeItem(RestoreType.RESTORE_BY_EMAIL, mail)
+            EmailOption.NONE -> null
+        }
 
-        // The checks run in order. isEmpty forces a phone-only list. Otherwise, a phone without
+        // The checks run in order. No email item gives phone only. Otherwise, a phone without
         // mail gives phone only, and mail without a phone gives email only. Any other case,
         // including both being empty, gives both pages with phone first.
-        val list =
-            if (isEmpty) listOf(phoneItem) else if (phone.isNotEmpty() && mail.isEmpty()) listOf(
-                phoneItem
-            ) else if (mail.isNotEmpty() && phone.isEmpty()) listOf(emailItem) else listOf(
-                phoneItem,
-                emailItem
-            )
+        val list: List<RestoreTypeItem> = when {
+            emailItem == null -> listOf(phoneItem)
+            phone.isNotEmpty() && mail.isEmpty() -> listOf(phoneItem)
+            mail.isNotEmpty() && phone.isEmpty() -> listOf(emailItem)
+            else -> listOf(phoneItem, emailItem)
+        }
         viewState.onDataLoaded(list)
+    }
+
+    // After a failed check it is unknown which email is usable, so only the phone page is offered.
+    private fun onCheckFailed(throwable: Throwable) {
+        handleError(throwable)
+        showRestoreOptions(EmailOption.NONE)
     }
 
     override fun onFirstViewAttach() {
